Code that needs the device service has no way to wait for it. Until the bind succeeds, the provider simply returns null, so callers either dereference it straight away and risk a crash, or spin in their own polling loops. Even a non-null engine does not mean the login and NFC-disable requests have already been sent.

The provider should offer a way to block until the connection is fully set up, with a caller-chosen timeout. On timeout, or if the waiting thread is interrupted, the caller should get null back.

Today the provider starts a background thread that calls bindService once per second while deviceServiceEngine is null. When onServiceConnected fires, the callback first stores the engine, then stores the binder, calls DeviceHelper.init, sends the login via registerBusinessId, sends the SYSTEM_NFC_DISABLE property via closeNfc, logs, and installs the death link. The only way for the rest of the program to learn that any of this has happened is to call getDeviceService and check for null.

Callers handle that badly or awkwardly. The beeper code calls getInstance().getDeviceService().getBeeper() directly, so it throws a NullPointerException if it runs before the bind completes. The test host application loops up to 500 times, checking both getInstance and getDeviceService for null. Every new caller would have to write its own polling loop with its own sleep and its own limit.

There is also a subtler gap. deviceServiceEngine becomes non-null on the very first line of onServiceConnected, before registerBusinessId and closeNfc have run. A poller that sees a non-null engine can therefore start issuing calls before the service has been logged in. The engine field alone cannot express "setup finished".

My plan has three parts. I add a separate volatile readiness flag, serviceReady, together with a private lock object. onServiceConnected sets the flag only at its very end, after linkToDeath, by calling a small helper. That helper takes the lock, sets the flag and calls notifyAll. Both loss paths clear the flag next to the engine: onServiceDisconnected, and the binderDied lambda inside linkToDeath.

On top of that I add a public awaitDeviceService(long timeoutMillis). It computes a deadline, waits on the lock in a loop until the flag is true or the remaining time reaches zero, and then returns deviceServiceEngine, or null if the time ran out. getDeviceService stays exactly as it is, so the beeper, the EMV processor and the test host keep getting what they get now.

The code suggests two other routes, and I am rejecting both. One is to wait on deviceServiceEngine itself. That is simpler, but it reintroduces the early-wakeup problem, because the field is set before login. The other is a listener interface with callbacks. That is more machinery than callers need, and it is awkward with initialiseInstance, because that method replaces the shared instance on every call and any registered listeners would be silently dropped. A blocking wait with a timeout maps directly onto what the test host and similar callers already do by hand.

Interruption needs a deliberate choice. The retry loop in bindDeviceService only logs an interrupted sleep and carries on. That is acceptable for a private daemon-style loop, but wrong for a method that runs on a caller's thread. awaitDeviceService instead restores the interrupt status and returns null, so the caller can see and honour the cancellation. A negative timeout is clamped to zero through Math.max, which makes it behave like an immediate check rather than waiting forever.

Here are two examples. First, suppose the service is not yet bound and a caller invokes awaitDeviceService(3000). Under the present lines there is nothing to call; the caller would poll getDeviceService and might see a non-null engine before the login request has gone out. Under the new lines the caller blocks. If onServiceConnected completes 1200 ms later, the notifyAll wakes it and it returns the engine after login and NFC setup have run. If no connection arrives, it returns null once roughly 3000 ms have passed. Second, suppose the service is already up and a caller passes 0. The loop condition is false at once and the engine is returned without any waiting; had the service not been ready, the remaining time would be 0 and the method would return null immediately.

I also considered a race. The flag could be cleared by binderDied or onServiceDisconnected between the moment a waiter wakes and the moment it reads deviceServiceEngine. In that case the method may still return null, which the doc comment allows, so callers must still check the result. The flag is written outside the lock when it is cleared, which is fine: it is volatile and nobody waits for it to become false. Only the transition to true needs the notify.

The callback writes the engine through the static ysdkDeviceServiceProvider, while the readiness helper works on the outer instance that owns ysdkConnection. In the normal single initialisation those are the same object. Repeated initialiseInstance calls already have muddled semantics, and I am leaving that alone. I also update the header comment so it mentions the new way to wait.

A test should pin down four things: that a waiter with a short timeout gets null when no connection occurs; that a waiter blocked before onServiceConnected is released with a non-null engine once the callback has finished; that an interrupted waiter returns null with its interrupt flag still set; and that after a simulated disconnect, a fresh wait blocks again rather than returning immediately.

@@ -4,7 +4,8 @@
  * are stored, DeviceHelper is handed this provider, a login and an NFC-disable request are sent,
  * and a death link is installed that clears the state and starts binding again. getInstance
  * returns null until initialiseInstance has run, and getDeviceService returns null whenever no
- * connection is live.
+ * connection is live. awaitDeviceService lets a caller block until the connection setup has
+ * finished, up to a timeout, instead of polling getDeviceService.
  */
 package acquire.sdk;
 
@@ -29,6 +30,12 @@
      */
     private volatile DeviceServiceEngine deviceServiceEngine = null;
     private IBinder iBinder = null;
+    /**
+     * Set once onServiceConnected has finished login and NFC setup; cleared whenever the
+     * connection is lost. Waiters in awaitDeviceService are woken through connectionLock.
+     */
+    private volatile boolean serviceReady = false;
+    private final Object connectionLock = new Object();
     private final BaseApplication baseApplication;
 
     private YsdkDeviceServiceProvider(BaseApplication baseApplication) {
@@ -48,6 +55,7 @@
     private final ServiceConnection ysdkConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceReady = false;
             deviceServiceEngine = null;
             Log.e("YSDK", "======onServiceDisconnected======");
         }
@@ -65,6 +73,8 @@
             closeNfc();
             Log.d("YSDK", "======onServiceConnected======");
             linkToDeath(service);
+            // Only now is the service logged in and configured; release anyone waiting for it.
+            markServiceReady();
         }
 
         private void linkToDeath(IBinder service) {
@@ -74,6 +84,7 @@
                 // loop is restarted; onServiceDisconnected clears only the engine.
                 service.linkToDeath(() -> {
                     Log.d("YSDK", "======binderDied======");
+                    serviceReady = false;
                     deviceServiceEngine = null;
                     iBinder = null;
                     bindDeviceService();
@@ -118,6 +129,38 @@
         return deviceServiceEngine;
     }
 
+    /**
+     * Waits until the device service is connected and its login and NFC setup have run, or until
+     * timeoutMillis has passed. Returns the engine, or null if the timeout passes first, the
+     * connection is lost again before returning, or the waiting thread is interrupted; the
+     * interrupt status is kept in that case.
+     */
+    public DeviceServiceEngine awaitDeviceService(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (connectionLock) {
+            while (!serviceReady) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return deviceServiceEngine;
+        }
+    }
+
+    private void markServiceReady() {
+        synchronized (connectionLock) {
+            serviceReady = true;
+            connectionLock.notifyAll();
+        }
+    }
+
     @Override
     public void bindDeviceService() {
         (new Thread(new Runnable() {
